On screens that are not exactly the splash size, the main menu buttons do not line up with the splash artwork. The splash is painted centred on both axes, but the buttons are laid out as if its top were pinned to 0 and centred on the visible width. A narrower screen within the rotation tolerance, or any screen shorter than the splash, shifts the buttons off the artwork. On short screens the lower buttons can also fall off the bottom, so exit may be unreachable. The buttons should sit on the artwork and all stay on screen.

Right now `layout` and `paintItems` each work out where the splash sits, and they disagree. `layout` takes the left edge as `(width - splashW) / 2` and the top as `(height - splashH) / 2`, pinning the top to 0 when it would be negative. It then moves `x` right by half of `Math.min(width, splashW)` and starts the buttons at `top + visibleH / 9`. `paintItems` ignores all of that and draws the splash with `HCENTER | VCENTER` at the middle of the screen. When the screen is at least as wide and as tall as the splash, both give the same picture. On any other screen they drift apart.

The horizontal drift comes from adding half the visible width to a left edge that was computed from the full splash width. With a 240-pixel splash on a 220-pixel screen, the width difference is 20, which is inside the 25-pixel tolerance, so the menu is drawn. `layout` gives x = -10 + 110 = 100, but the painted splash has its centre at 110. Every button sits ten pixels left of the artwork's axis. The comment above that code even uses a 200-pixel screen as its example. That width would trigger the rotate message and never show the menu at all.

The vertical drift happens whenever the splash is taller than the screen. Take a 320-pixel splash on a 180-pixel screen. `layout` treats the splash top as 0, but `paintItems` centres the image, so its top is really at 90 - 160 = -70. The buttons are placed against artwork that is 70 pixels higher than where it is drawn. The comment states the intent plainly: the top is pinned to 0. Only the drawing fails to honour it.

The fix for both is to compute the splash origin once and use it everywhere. I'll keep two new private fields, `splashLeft` and `splashTop`. `layout` fills them in, and `paintItems` draws the splash with `TOP | LEFT` at that origin. Horizontally this changes nothing in the drawing on even widths: the left edge `(width - splashW) / 2` is exactly where `HCENTER` at `width / 2` already put it, though on odd widths narrower than the splash the two round differently by one pixel. Vertically, the painted splash now follows the pinning that `layout` already assumes. The buttons then take `x = splashLeft + splashW / 2`, the true centre of the drawn splash. In the 220-pixel example that gives -10 + 120 = 110. On screens at least as wide as the splash it gives the same value as today, for example 5 + 120 = 125 on a 250-pixel screen.

I could have gone the other way and made `layout` compute the centred top like the painter does. That would cut off the top of a tall splash, where the title art probably lives. It would also contradict the existing comment about pinning. Making the painter follow the layout keeps the documented behaviour and touches only one drawing call.

The second gap is that nothing checks whether the stacked buttons fit. Each one goes at the previous `y` plus its own height, starting one ninth of the way down. Take five 40-pixel buttons on a 240x180 screen with a 320-pixel splash. The start is 0 + 180 / 9 = 20, and the fifth button begins at 180, entirely off screen. That fifth slot is exit. I'll first sum the item heights. If the stack would run past `bottom` (the splash top plus the visible height), I move the start up to `bottom - total`, but never above `splashTop`. If the stack is taller than the whole visible height even then, I space the buttons at an even step of `(visibleH - lastHeight) / (count - 1)`. That way the last one begins no lower than its own height above the bottom. In the example, total 200 exceeds 180, so the start is max(0, -20) = 0, the step is (180 - 40) / 4 = 35, and the buttons start at 0, 35, 70, 105 and 140. They overlap by five pixels, but each one is at least partly visible and can be reached.

There is a middle case. With a 210-pixel screen, the start of 23 plus 200 exceeds 210, so the stack moves up to 10 and keeps its natural spacing, ending exactly at 210. The step is clamped at zero so that a last item taller than the screen cannot produce a negative step. Squeezing only applies with more than one item, which also keeps the division safe. A single oversized button simply starts at the splash top. On the usual case, where the splash fits and the buttons fit, every value is identical to today.

Callers need nothing new. `GameView` builds the menu with its own width and height and calls `layout(width, height)` again on size changes. Since the origin is recomputed there, a rotation back within tolerance repaints the splash at the right place. `splashWidth` stays public and unchanged. The orientation check and its message text are not touched. The comments inside `layout` that describe x and the pinning have to be rewritten to match, and the class header gains a sentence about alignment.

A test should lay out the menu at 220x320 and at 240x180 with a 240x320 splash. It should check that the first item's x equals the splash centre and that the last item's top plus height does not exceed the screen height. It should also check that at 240x320 the positions match the current stacking from 320 / 9 = 35 onwards.

@@ -2,7 +2,8 @@
  * Shows the splash image with five stacked buttons, in slot order: resume, new game, help, about
  * and exit. The menu listener receives the slot index when a button is activated. If the screen
  * width differs from the splash width by more than 25 pixels, a message asking the user to rotate
- * the device is drawn instead of the menu.
+ * the device is drawn instead of the menu. The splash is painted from the same origin the buttons
+ * are laid out against, and the buttons are kept inside the visible part of the splash.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
    private final Image splash;
    private int screenWidth;
    private int screenHeight;
+   private int splashLeft;
+   private int splashTop;
    public int splashWidth = 0;
 
    public MainMenu(int width, int height, MenuListener listener) {
@@ -33,26 +36,51 @@
       this.screenHeight = height;
       int splashW = this.splash.getWidth();
       int splashH = this.splash.getHeight();
-      // x starts at the left edge of the centred splash and then moves by half the visible width.
-      // With a 240-pixel splash, a 240-pixel screen gives 0+120 = 120, and a 200-pixel screen
-      // gives -20+100 = 80.
-      int x = (width - splashW) / 2;
-      int top = (height - splashH) / 2;
-      // When the splash is taller than the screen, its top is pinned to 0.
-      if (top <= 0) {
-         top = 0;
+      // The splash is centred horizontally, so on a screen narrower than the splash both sides are
+      // cropped equally and its left edge is negative.
+      this.splashLeft = (width - splashW) / 2;
+      this.splashTop = (height - splashH) / 2;
+      // When the splash is taller than the screen, its top is pinned to 0, both here and when it is
+      // painted, so that the buttons stay on the part of the artwork they were placed against.
+      if (this.splashTop <= 0) {
+         this.splashTop = 0;
       }
 
-      int visibleW = Math.min(width, splashW);
+      // Buttons are centred on the splash. With a 240-pixel splash, a 240-pixel screen gives
+      // 0+120 = 120, and a 220-pixel screen gives -10+120 = 110, the middle of the screen.
+      int x = this.splashLeft + splashW / 2;
       int visibleH = Math.min(height, splashH);
-      x += visibleW / 2;
-      // Buttons start one ninth of the way down the visible splash, and each one is placed
-      // directly below the previous one by its own height.
-      int y = top + visibleH / 9;
-      for(int i = 0; i < this.itemCount(); ++i) {
+      int bottom = this.splashTop + visibleH;
+      int count = this.itemCount();
+      int total = 0;
+      for(int i = 0; i < count; ++i) {
+         total += this.getItem(i).getHeight();
+      }
+
+      // Buttons start one ninth of the way down the visible splash. If the stack would run past
+      // the bottom of the visible splash, it is moved up, but never above the top of the splash.
+      int y = this.splashTop + visibleH / 9;
+      if (y + total > bottom) {
+         y = Math.max(this.splashTop, bottom - total);
+      }
+
+      // Each button is normally placed directly below the previous one by its own height. If the
+      // whole stack is taller than the visible splash, the buttons are spread at an even step
+      // instead, chosen so that the last one does not end below the bottom.
+      boolean squeeze = total > visibleH && count > 1;
+      int step = 0;
+      if (squeeze) {
+         step = Math.max(0, (visibleH - this.getItem(count - 1).getHeight()) / (count - 1));
+      }
+
+      for(int i = 0; i < count; ++i) {
          MenuItem item = this.getItem(i);
          item.setPosition(x, y);
-         y += item.getHeight();
+         if (squeeze) {
+            y += step;
+         } else {
+            y += item.getHeight();
+         }
       }
 
    }
@@ -82,7 +110,8 @@
             g.drawString("back to Landscape view", centerX, y, Graphics.HCENTER | Graphics.BASELINE);
          }
       } else {
-         g.drawImage(this.splash, this.screenWidth / 2, this.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+         // Drawn from the origin computed in layout, so the buttons line up with the artwork.
+         g.drawImage(this.splash, this.splashLeft, this.splashTop, Graphics.TOP | Graphics.LEFT);
          super.paintItems(g);
       }
 
